The adapter can only say whether the AwesomeAds SDK's entry class is in the app. An app may ship that class while its banner, interstitial or video class has been stripped or left out, and nothing tells the integrator so. We want the adapter to report which of these three formats the app really holds, as "banner", "interstitial" and "video" in that order, with an empty result when none is there, even if the whole SDK is absent. Asking must not load ad code into action or disturb existing detection, names, keys or providers.

The adapter's view of the SDK is a single class. getSdkClass returns AwesomeAds.class, and the header comment says that this is what tells whether the app holds the SDK. That is a yes or no answer about the entry point. It says nothing about the classes that show a banner, an interstitial or a video. These are separate classes, so a shrinker or a trimmed dependency can remove one and leave the entry class in place.

Take an app that holds AwesomeAds and the video class but has lost the other two. Today getSdkClass gives the AwesomeAds class, exactly as it does for an app with all three formats, so the two apps look the same. With the new getAvailableFormats the first app gets a list holding only "video", and the second gets "banner", "interstitial", "video". That difference is what an integrator needs when one placement never fills.

The obvious route is to write class literals for the three formats, in the way getSdkClass does for the entry class. I don't want that here. When the class behind a literal is missing at run time, evaluating it throws NoClassDefFoundError, and absence is precisely the ordinary case this question has to answer. I would need a separate guarded block for each format. Looking the classes up by name with Class.forName turns absence into a plain false, and one small helper serves all three.

The lookup passes false for initialisation and uses the adapter's own class loader. Without the false, asking whether a format exists would run that class's static initialiser, which could start work the app has not asked for. The loader is the one that loaded the adapter, so the lookup searches the same place as the adapter's own references. I catch ClassNotFoundException for the plain miss and LinkageError for a class that is there but can't be linked, for example because its superclass was stripped. Such a class can't be used, so reporting it as unavailable is right.

The new method must not go through getSdkClass, however tempting it is to check the entry class first. That method moves the shared counters on every call. Starting from cursor 0, it sets tick to 85 and cursor to 52, and a second call moves them to 9 and 104. It also divides by zero when the new cursor is odd: from cursor 1, tick becomes 86, cursor becomes 53, and the call throws ArithmeticException. A question about formats has no business changing that state or failing because of it.

Skipping the entry class also settles the case where the SDK is missing altogether. Since the names are strings and the method never touches AwesomeAds, all three lookups fail quietly and the caller gets an empty list. An app with format classes but no entry class would still have its formats listed. That combination is unlikely, and the caller already has getSdkClass for the other half of the question, so I keep the two answers independent and say so in the comments.

Names as strings have one cost. If a build renames the SDK's classes, a literal is rewritten along with them, but a name assembled from a package and a table entry is not, so a renamed format would be reported as missing. The library's keep rules probably protect its public classes, but that still has to be checked, along with the three class names, against the SDK version the project builds with. I note the limit in the method's comment so nobody reads an empty list as certain proof.

For the result I choose a list of short format names, not the class objects. Handing out classes would tie callers to the library's types, and the names are what a report needs. They are public constants, so a caller can test for one without repeating a literal. The order comes from the table and is therefore fixed. Each call builds a fresh list, so a caller who alters one affects nobody else.

Existing use stays as it is. AdNetworkInitializer builds the adapter with new AwesomeAdsAdapter(), and since I declare no constructor, that keeps compiling and behaving the same. getSdkClass gains only a comment. The header comment does need attention, because it says the counters step on each call, and that would no longer hold for every method. Code that holds the adapter only by its base type will probably need the concrete type to reach the new method, which is acceptable for something specific to this SDK.

A test should run with stand-in classes on the class path and pin down the cases: all three present gives the three names in order, only the video class gives just "video", and none gives an empty list without throwing. One more should give a format class a static initialiser that records being run, and assert that it stays untouched. The last should read tick and cursor before and after a call and find them equal, since that independence is the easiest thing to break later.

@@ -3,7 +3,8 @@
  * uses to tell whether the app holds the SDK. createProvider builds an AwesomeAdsProvider with the
  * key from getSdkKey. The name and key strings are rebuilt at run time by decodeString. The static
  * tick and cursor counters step on each call, and the parity of cursor picks the branch
- * getAdapterName takes.
+ * getAdapterName takes. getAvailableFormats names the ad formats whose classes the app holds; it
+ * steps neither counter.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.superawesome.sdk.publisher.AwesomeAds;
 
@@ -22,15 +26,46 @@
     private static int tick = 1;
     private static int cursor = 0;
 
+    /**
+     * Format names that getAvailableFormats can return.
+     */
+    public static final String FORMAT_BANNER = "banner";
+    public static final String FORMAT_INTERSTITIAL = "interstitial";
+    public static final String FORMAT_VIDEO = "video";
+
+    private static final String FORMAT_PACKAGE = "tv.superawesome.sdk.publisher.";
+    /**
+     * Pairs of format name and the simple name of the SDK class that shows it, in report order.
+     */
+    private static final String[][] FORMAT_CLASSES = {
+            {FORMAT_BANNER, "SABannerAd"},
+            {FORMAT_INTERSTITIAL, "SAInterstitialAd"},
+            {FORMAT_VIDEO, "SAVideoAd"},
+    };
+
     @Override
     public final Class getSdkClass() {
         tick = (cursor + 85) % 128;
+        // This is the entry class only. The app can hold it and still lack the class of a single
+        // ad format, which getAvailableFormats reports.
         Class awesomeClass = AwesomeAds.class;
         cursor = (tick + 95) % 128;
         if (cursor % 2 != 0) {
             int unused = 77 / 0;
         }
         return awesomeClass;
+    }
+
+    // Tells whether the app holds a class, without running the static initialiser of that class.
+    private static boolean isClassPresent(String className) {
+        try {
+            Class.forName(className, false, AwesomeAdsAdapter.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            // A LinkageError means the class is there but cannot be used, for example because its
+            // superclass was stripped, so it counts as absent too.
+            return false;
+        }
     }
 
     // Decodes an obfuscated string: shifts each char, then optionally rotates and reverses the result.
@@ -99,6 +134,22 @@
         return label;
     }
 
+    /**
+     * Names the ad formats whose SDK classes the app holds, in the order banner, interstitial,
+     * video. The list is empty when none is there, also when the whole SDK is absent. Classes are
+     * looked up by name, so a format whose class was renamed by the app's build is not found.
+     */
+    public final List<String> getAvailableFormats() {
+        // getSdkClass is not called here, because it steps the counters and needs the entry class.
+        List<String> formats = new ArrayList<>();
+        for (String[] entry : FORMAT_CLASSES) {
+            if (isClassPresent(FORMAT_PACKAGE + entry[1])) {
+                formats.add(entry[0]);
+            }
+        }
+        return formats;
+    }
+
     @Override
     public final AdProvider createProvider() {
         // The provider is built with the key decoded now; each call makes a new provider.
